The three shared armor materials ignore the slot they are asked about, so every slot gets the full chest figure. Deathwalker's Ward reports 5 for head, legs, feet and both hands. Dawnmartyr reports 8 and Cabal's Ruin 3. Any helmet, leggings or boots later built from these materials would carry a chestplate's worth of armor, and a full set would be worth about four chestplates. The materials should give each armor slot its own sensible defense and give nothing for the hand slots. The chest values must stay exactly as they are, so today's chest items do not change.

Each of the three material classes implements the defense method as a one-liner that returns a fixed number, ignoring its `slotIn` argument: 5 for `DeathwalkersWard`, 8 for `Dawnmartyr`, 3 for `CabalsRuin`. The Javadoc on `DeathwalkersWard` says outright that every slot gets the same defense, and the other two copy that with "per slot". For a material meant to be shared, which is what the outer class claims, that is wrong. The armor item asks the material for the figure belonging to its own slot. The material hands back the chest number whether it is asked about the head, the feet or even a hand slot.

Right now the mod only builds chest pieces from these materials. Each of the three item classes passes `EquipmentSlotType.CHEST` together with one of the statics, so the visible numbers happen to be right. The defect shows the moment a helmet or boots are built on the same material, and that is exactly what a shared material invites. A Dawnmartyr helmet would give 8 armor, the same as the plate, and a full set would add up to 32. Hand slots also report 5, 8 or 3 today. Probably nothing reads that, but it is not a meaningful answer for a material to give.

I want the chest numbers untouched and sensible numbers for the other three armor slots. The spreads I pick follow the shape the game uses for its own tiers that have the same chest figure. Deathwalker's Ward becomes 1 on the feet, 4 on the legs, 5 on the chest and 2 on the head. Dawnmartyr becomes 3, 6, 8 and 3. Cabal's Ruin becomes 1, 2, 3 and 1. Both hand slots get 0. As far as I know that matches chainmail, diamond and leather respectively, so the pieces should feel familiar next to vanilla armor of the same weight.

Since all three materials need the same slot-to-number mapping, I put it in one private static helper on the outer class. It takes the slot and four values in feet, legs, chest, head order. Nested static classes can call a private static method of their enclosing class, so each material's defense method collapses to a single call with its four numbers. Writing the switch three times would keep the copy-paste pattern the file already suffers from. A per-material array indexed by the slot's numeric index is the other obvious option, but I would rather not rely on it. Hand and armor slots probably share index numbers, so an index lookup could quietly give a hand slot a head or feet value. A switch on the enum constants is explicit, and its default branch covers both hands and any slot added later.

Example inputs under the present lines: `deathwalkersWard` asked about `HEAD` returns 5, about `CHEST` 5, about `MAINHAND` 5. `dawnmartyr` asked about `FEET` returns 8. After the change, `deathwalkersWard` gives 2 for `HEAD`, still 5 for `CHEST`, and 0 for `MAINHAND`. `dawnmartyr` gives 3 for `FEET` and still 8 for `CHEST`. `cabalsRuin` gives 2 for `LEGS` and still 3 for `CHEST`. The three existing chest items therefore get the same armor value as before.

Everything else in these classes stays as it is. Durability still returns -1 for every slot, and enchantability is still 0. The sound events, the empty repair ingredient and the material names are untouched. The names matter because, as the Javadoc warns, they drive the texture path. Toughness stays a single per-material float, the way the interface defines it. The shared `armorProperties` instance and its creative-tab handling are a separate concern, and I leave them alone.

The comments have to follow the numbers. The `DeathwalkersWard` Javadoc currently says durability and defense are the same for every slot. I rewrite it so it says only durability is uniform, spells out the defense per slot including the hands, and keeps the note about enchantability and the repair ingredient. The `Dawnmartyr` and `CabalsRuin` Javadocs say "defense 8 per slot" and "defense 3 per slot". Both become the four-value spread with the toughness they already state. I also give the helper a short Javadoc saying which order the values come in and that hand slots get nothing, because a call like `defenseFor(slotIn, 1, 4, 5, 2)` is otherwise easy to misread.

One edge case: if some future caller passes a slot outside the four armor slots, the default branch returns 0 instead of throwing. That is the right behaviour for a defense figure, and it keeps the method total over the enum. Adding a new armor piece needs no change to the materials. It just passes its own slot to the item constructor, as the chest items already do.

A test should pin down, for each of the three materials, that `CHEST` still returns exactly 5, 8 and 3, since that is what the existing items rely on. It should also check that `FEET`, `LEGS` and `HEAD` return the new spreads, and that `MAINHAND` and `OFFHAND` return 0. It would also be worth asserting that durability is still -1 for every slot, so nobody mistakes the per-slot defense for a change in how durability works.

@@ -23,16 +23,31 @@
     public static Dawnmartyr dawnmartyr = new Dawnmartyr();
     public static CabalsRuin cabalsRuin = new CabalsRuin();
 
+    /**
+     * Picks a material's defense for one slot. The values come in feet, legs, chest, head order.
+     * Hand slots give no defense.
+     */
+    private static int defenseFor(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+        switch (slot) {
+            case FEET: return feet;
+            case LEGS: return legs;
+            case CHEST: return chest;
+            case HEAD: return head;
+            default: return 0;
+        }
+    }
+
 
     /**
-     * Every slot gets the same durability (-1) and defense (5). The material has no enchantability
-     * and an empty repair ingredient.
+     * Every slot gets the same durability (-1). Defense follows the slot: 1 on the feet, 4 on the
+     * legs, 5 on the chest, 2 on the head and none in either hand. The material has no
+     * enchantability and an empty repair ingredient.
      */
     public static class DeathwalkersWard implements IArmorMaterial {
 
         private DeathwalkersWard() {}
         @Override public int func_200896_a(EquipmentSlotType slotIn) { return -1; }
-        @Override public int func_200902_b(EquipmentSlotType slotIn) { return 5; }
+        @Override public int func_200902_b(EquipmentSlotType slotIn) { return defenseFor(slotIn, 1, 4, 5, 2); }
         @Override public int func_200900_a() { return 0; }
         @Override public SoundEvent func_200899_b() { return SoundEvents.field_187728_s; }
         @Override public Ingredient func_200898_c() { return Ingredient.field_193370_a; }
@@ -46,13 +61,14 @@
 
 
     /**
-     * The same layout as above, with defense 8 per slot and toughness 3.
+     * The same layout as above, with defense 3 on the feet, 6 on the legs, 8 on the chest and 3 on
+     * the head, and toughness 3.
      */
     public static class Dawnmartyr implements IArmorMaterial {
 
         private Dawnmartyr() {}
         @Override public int func_200896_a(EquipmentSlotType slotIn) { return -1; }
-        @Override public int func_200902_b(EquipmentSlotType slotIn) { return 8; }
+        @Override public int func_200902_b(EquipmentSlotType slotIn) { return defenseFor(slotIn, 3, 6, 8, 3); }
         @Override public int func_200900_a() { return 0; }
         @Override public SoundEvent func_200899_b() { return SoundEvents.field_187716_o; }
         @Override public Ingredient func_200898_c() { return Ingredient.field_193370_a; }
@@ -62,13 +78,14 @@
 
 
     /**
-     * The same layout, with defense 3 per slot and toughness 1.
+     * The same layout, with defense 1 on the feet, 2 on the legs, 3 on the chest and 1 on the
+     * head, and toughness 1.
      */
     public static class CabalsRuin implements IArmorMaterial {
 
         private CabalsRuin() {}
         @Override public int func_200896_a(EquipmentSlotType slotIn) { return -1; }
-        @Override public int func_200902_b(EquipmentSlotType slotIn) { return 3; }
+        @Override public int func_200902_b(EquipmentSlotType slotIn) { return defenseFor(slotIn, 1, 2, 3, 1); }
         @Override public int func_200900_a() { return 0; }
         @Override public SoundEvent func_200899_b() { return SoundEvents.field_187728_s; }
         @Override public Ingredient func_200898_c() { return Ingredient.field_193370_a; }
